The registration screen never uses the phone verification it asks for. checkedTel is set when the server accepts the number, but nothing reads it, so a filled-in form is sent even if no code was ever requested or the number was rejected. The "get code" button also stays live after a code is sent, so every tap fires another SMS request. Registration should be refused until the number has passed verification. After a code is sent, the button should be locked and show the seconds left, then come back with its original label.

Today onClick handles three actions, two of which send requests. For btn_register it runs check(pwd,name,checkcode), and if that returns null it builds a CommandBuilder with tel, name, pwd and code and sends TYPE_REQUEST_GET_REGISTER. For btn_getcode it checks the number locally and, if the number passes, sends TYPE_REQUEST_GET_VERIFICATIONTEL_TEL with setIsRegister("1"). In onSuccess, a verification reply whose entity status is "10" sets checkedTel to true, disables et_tel and shows the server message. Any other reply shows the fixed hint about the number being registered or not existing.

The gap is that checkedTel is written and never read. Its own comment only says when it is set and that nothing resets it. The register branch does not look at it, so the only gate before sending is check(), and check() only tests password length, a non-empty name and a non-empty code. A user can type any digits into et_checkcode without ever pressing btn_getcode, or after the server refused the number, and the request still goes out. The phone field is not locked in that case either, so the tel that is sent may never have been verified. That makes the verification step optional, and it was clearly meant to be required.

The second gap is on the code button. Nothing in the file disables btn_getcode or delays it after a code is sent. Each tap on a valid number sends another verification request, and with setIsRegister("1") that probably sends another SMS. Registration screens normally lock that button for a fixed time and show the countdown on it, so the user knows a code is on the way and when a new one may be asked for.

Both gaps belong to one flow: the number is verified, a code arrives, and then the user registers. I treat them as one feature. The class-level comment has to describe it, because it currently says the verification reply only locks the phone field and sets checkedTel.

For the gate, I keep check() as it is. Its comment promises the order password, name, code and a first-failure return, and callers of the form probably rely on those messages. So I do not add a fourth test inside check(). The register branch gets a new first arm: when check() returns null but checkedTel is false, it shows "请先获取并验证手机验证码" and sends nothing. When check() returns a message, that message still wins. When both pass, the request is built exactly as before. Putting the gate after check() means someone with a short password still sees "请输入6~32位密码" first. The new hint only appears once the form itself is complete, which is when it actually matters. I add a short note to the check() comment so nobody looks there for the verification rule.

One example under the present lines: a user types password "123456", name "张三", code "1234" and taps register without ever requesting a code. check() returns null, so checkedTel is never looked at, and TYPE_REQUEST_GET_REGISTER goes out with an unverified tel. Under the new lines the same input shows "请先获取并验证手机验证码" and no request is made. If the user had received status "10" earlier, checkedTel is true and the request goes out as today.

For the countdown I need a reference to the button. R.id.btn_getcode already exists in the layout, since onClick switches on it. In initView I look it up next to the EditTexts, before super.initView(), as the existing fields are. It is probably a Button. I bind it as TextView, which covers a Button as well as a plain clickable TextView, and I only call setText, getText and setEnabled on it. I store its original text from the layout in getCodeLabel so the label can be put back unchanged instead of being hard-coded in the class. I import android.widget.TextView for that.

The timer is android.os.CountDownTimer, which runs its callbacks on the main thread. That is where setText has to happen, so I add no Handler or thread of my own. The length is a single constant, CODE_RESEND_SECONDS, set to 60. startCodeCountdown first clears any running timer, disables the button, and starts a timer of CODE_RESEND_SECONDS*1000L with a tick every 1000 ms. On each tick the button shows the seconds left followed by "秒后重新获取". I round up with (millisUntilFinished+999)/1000, so the first tick shows 60 rather than 59 and the label never shows 0. onFinish sets codeCountDown to null, enables the button again and restores getCodeLabel.

I start the countdown only in the "10" branch of onSuccess, right after the server message is shown. If the number is refused, the fixed failure hint appears and the button stays free, so the user can fix the number and try again at once. I do not lock the button when the request is sent, because this class has no failure callback of its own. A request that fails in the network layer would then leave the button locked with nothing to unlock it.

Because the button is disabled during the countdown, a real tap does not reach onClick. onClick can still be called directly, though, for example from a test. So the btn_getcode branch also checks codeCountDown first: while it is not null it shows "验证码已发送,请稍后再获取" and breaks before the local number check. The existing order inside that branch (empty, length 11, PhoneCheck) stays as it was.

Second example. Under the present lines, after a "10" reply, three quick calls for btn_getcode send three verification requests. Under the new lines, the reply starts the timer, the button reads "60秒后重新获取" and then counts down, and the next two calls only show the "稍后再获取" hint. Sixty seconds later the original label comes back and a new request is allowed. et_tel stays disabled and checkedTel stays true, so a resend always goes to the same verified number.

The timer must not outlive the screen. A successful register reply calls finish(), and the back buttons do too. A CountDownTimer keeps posting ticks to a view that no longer belongs to a live activity. I override onDestroy to cancel the timer and clear the field before calling super.onDestroy(). I do not call stopCodeCountdown there, because it also resets the button, which is pointless during teardown. stopCodeCountdown is still useful when a new countdown starts over an old one, and it keeps the reset logic in one place.

What a caller notices: register requests are no longer sent before a successful verification reply, and the code button changes text and enabled state after such a reply. The login screen still starts this activity with a plain Intent, so nothing changes there. The form-check test builds the activity through Robolectric's setup(). That runs onCreate and therefore initView, so the new button lookup runs there too, and the layout probably provides the id since onClick already uses it. A test should pin down that a complete form with checkedTel false shows the new hint and sends nothing. It should also check that a short password still produces the password message first, and that after a status "10" reply the button is disabled and shows "60秒后重新获取". Advancing the main looper by 60 seconds should then restore the original label and enable the button.

@@ -2,17 +2,20 @@
  * Registration screen: onClick validates the form fields and sends either a verification-code
  * request or a registration request through BaseActivity.request, and onSuccess receives the
  * matching reply by its request-type constant. Before a code is requested, the phone number is
- * checked locally. A verification reply with status "10" locks the phone field and sets
- * checkedTel. Registration first validates password, name and code through check, and the screen
- * closes when the server answers with status "0". In both flows the server's message is shown
- * through setErrorHintMsg.
+ * checked locally. A verification reply with status "10" locks the phone field, sets checkedTel
+ * and locks the code button for a resend countdown that shows the seconds left on it.
+ * Registration first validates password, name and code through check, is refused while
+ * checkedTel is still false, and the screen closes when the server answers with status "0". In
+ * both flows the server's message is shown through setErrorHintMsg.
  */
 package com.drarolor.activity.user;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.drarolor.Constans;
 import com.drarolor.R;
@@ -26,8 +29,19 @@
 public class RegistActivity extends BaseActivity{
     EditText et_tel,et_psd,et_checkcode,et_name;
     /**
+     * The button that requests a verification code; it is locked and shows the remaining seconds
+     * while a resend countdown runs.
+     */
+    TextView btn_getcode;
+    /** The label the code button had in the layout, restored when the countdown ends. */
+    CharSequence getCodeLabel;
+    /** The running resend countdown, or null when a new code may be requested. */
+    CountDownTimer codeCountDown;
+    /** Seconds a user must wait after a code was sent before asking for another one. */
+    private static final int CODE_RESEND_SECONDS=60;
+    /**
      * Set to true once the verification reply carries status "10"; nothing in this class resets
-     * it.
+     * it. Registration is refused until it is true.
      */
     boolean checkedTel=false;
 
@@ -47,6 +61,8 @@
         et_psd=(EditText)findViewById(R.id.et_psd);
         et_checkcode=(EditText)findViewById(R.id.et_checkcode);
         et_name=(EditText)findViewById(R.id.et_name);
+        btn_getcode=(TextView)findViewById(R.id.btn_getcode);
+        getCodeLabel=btn_getcode.getText();
         super.initView();
     }
 
@@ -70,7 +86,11 @@
                 // A null result means every check passed; otherwise it is the first error message
                 // to show.
                 String resultPsdName=check(pwd,name,checkcode);
-                if(resultPsdName==null) {
+                if(resultPsdName==null&&!checkedTel) {
+                    // The form is complete, but the number has not passed verification yet, so
+                    // nothing is sent until a code was requested and accepted.
+                    setErrorHintMsg("请先获取并验证手机验证码");
+                }else if(resultPsdName==null) {
                     CommandBuilder commandBuilder=new CommandBuilder();
                     commandBuilder.setTel(tel);
                     commandBuilder.setName(name);
@@ -82,6 +102,11 @@
                 }
                 break;
             case R.id.btn_getcode:
+                if(codeCountDown!=null){
+                    // A code was sent recently; no new request until the countdown has ended.
+                    setErrorHintMsg("验证码已发送,请稍后再获取");
+                    break;
+                }
                 // The number must be non-empty, exactly 11 characters long and accepted by
                 // PhoneCheck; any failure shows one shared hint and sends nothing.
                 if(TextUtils.isEmpty(tel)||tel.length()!=11||!PhoneCheck.isMobileNO(tel)){
@@ -105,7 +130,8 @@
     /**
      * Checks run in the order password, name, code and return at the first failure, so for
      * password "12345" with an empty name only the password message comes back; only a minimum
-     * password length of 6 is enforced here.
+     * password length of 6 is enforced here. The verified-number requirement is not part of these
+     * checks; onClick applies it only after they all pass.
      */
     private String check(String psd,String name,String checkCode){
         if(TextUtils.isEmpty(psd)||psd.length()<6){
@@ -153,6 +179,8 @@
                     // registering.
                     et_tel.setEnabled(false);
                     setErrorHintMsg(verificationTelModel.getVerificationTelEntity().getErrorMessage());
+                    // A code is on its way; lock the button so it is not requested again at once.
+                    startCodeCountdown();
                 }else{
                     setErrorHintMsg("手机号验证不通过,可能是手机号码已注册或手机号不存在");
                 }
@@ -160,4 +188,48 @@
         }
     }
 
+    /**
+     * Locks the code button for CODE_RESEND_SECONDS and shows the seconds left on it; when the
+     * time is up the original label comes back and a new code may be requested.
+     */
+    private void startCodeCountdown(){
+        stopCodeCountdown();
+        btn_getcode.setEnabled(false);
+        codeCountDown=new CountDownTimer(CODE_RESEND_SECONDS*1000L,1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label starts at the full number of seconds and never shows 0.
+                btn_getcode.setText((millisUntilFinished+999)/1000+"秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeCountDown=null;
+                btn_getcode.setEnabled(true);
+                btn_getcode.setText(getCodeLabel);
+            }
+        };
+        codeCountDown.start();
+    }
+
+    /** Cancels a running countdown and gives the code button back its label and state. */
+    private void stopCodeCountdown(){
+        if(codeCountDown!=null){
+            codeCountDown.cancel();
+            codeCountDown=null;
+        }
+        btn_getcode.setEnabled(true);
+        btn_getcode.setText(getCodeLabel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer still ticking after the screen closes would keep touching a dead view.
+        if(codeCountDown!=null){
+            codeCountDown.cancel();
+            codeCountDown=null;
+        }
+        super.onDestroy();
+    }
+
 }
